The notice cache can only be reached one row at a time, by an id and account pair that the caller must already know. A screen cannot list the notices cached for the signed-in account or filter them by type. It also cannot tell how many are stored. Clearing one account's notices on logout or before a full refresh is not possible either. I want account-wide reading, counting and clearing of cached notices, with lists returned newest first. A single lookup should keep behaving exactly as it does now, including on a miss.

Today the class offers five operations on the Notice table, and every one of them keys on one row. getNotice, updateNotice and delNotice all build the clause "id=? and account=?". The two addNotice overloads insert single rows through getValues. The table's primary key is the pair (id, account), so one account can own many rows. Nothing in the class can enumerate them, though. To show a list, a caller would have to know every id in advance, and that defeats the point of a local cache.

The need is concrete. In the program, notices with id 1 are stored for two accounts, "2001" and "3001", in one batch. Reading them back means calling getNotice(1, "2001") and getNotice(1, "3001") separately. There is no call that answers "what does account 2001 have". Emptying the cache for one account is just as hard: delNotice needs a Notice whose id and account match, so clearing an account means knowing every id first.

I plan to add four public operations that work on every row of one account. getNotices(account) returns that account's notices as a list. getNoticesByType(account, type) narrows the list to one type. countNotices(account) returns how many rows the account has. delNotices(account) deletes them all and returns the number deleted. These four share one purpose: treating an account's cached notices as a set instead of as isolated rows. The existing single-row methods stay exactly as they are.

Turning a row into a Notice is currently done inline in getNotice by position. That code reads column 0 as id, 1 as title, and so on, and a comment explains that the positions follow the CREATE TABLE order. With two list queries and the single lookup all needing the same conversion, I want one private reader used by all three. I will make that reader look columns up by name with getColumnIndexOrThrow instead of by position. Then it no longer matters whether a query's projection or the table's column order lines up with the numbers. getNotice then calls the reader only inside its existing moveToFirst branch. A miss therefore still returns the freshly constructed Notice that the method's javadoc promises, and the positional comment goes away because it would no longer describe anything.

I could have copied the seven positional reads into each new method. That would triple the place where the column order is assumed, and a future column change would have to be fixed three times. A shared reader by name costs one lookup per column per row, which is negligible for a notice list.

Both list methods run through one private query helper. It takes a where clause and its arguments, runs db.query with a null projection, walks the cursor with moveToNext, reads each row, closes the cursor and returns the list. A fresh cursor sits before the first row, so moveToNext visits every row, including the first. With no matching rows the loop never runs and the result is an empty ArrayList, never null. That matches how getNotice avoids returning null. java.util.List is already imported. ArrayList needs a new import.

I want the order to be newest first, because that is what a notice list shows. The only date the table holds is the datetime column, declared varchar, so "datetime desc" sorts by text. That is chronological only if the stored text sorts that way, as a year-first format does. I will say this in the javadoc rather than pretend the sort is by real time. To make the order deterministic when two rows share a datetime (or both have NULL), I add "id desc" as a second key. In SQLite, NULL sorts lower than any text, so under a descending order rows without a datetime come last, which is reasonable for a list.

For the type filter, a Notice's type can be null, because getValues stores null fields as SQL NULL. The clause "type=?" can never match NULL, and Android will not bind a null argument anyway. So when type is null I use "account=? and type is null" with only the account as an argument. Otherwise I use "account=? and type=?". That way every stored row can be reached by some call.

countNotices uses rawQuery with "SELECT COUNT(*) FROM Notice WHERE account=?". It reads column 0 of the single result row, closes the cursor and returns the count, defaulting to 0 if the cursor were somehow empty. Loading the whole list just to take its size would be wasteful.

delNotices uses db.delete with "account=?" and returns the affected row count as an int rather than a boolean. A caller clearing an account may want to know how many rows went, and zero is a normal outcome, not a failure. Compare delNotice, where zero rows means the targeted row was not found. I keep the file's habit of logging the result with Log.e under the method's name, as delNotice and addNotice do.

Here is an example on the data the program stores. Suppose id 1 exists for "2001" with title "春游" and for "3001" with title "家长会". At present there is no call that returns the rows of "2001" without knowing the id. After the change, getNotices("2001") returns a list of one Notice with id 1, account "2001" and title "春游". countNotices("3001") returns 1, and countNotices("9999") returns 0. delNotices("2001") returns 1, after which getNotice(1, "2001").getTitle() is null exactly as it is after delNotice today, and the "3001" row is untouched. A second example is getNoticesByType("2001", null) on a row stored without a type: today no query can select it by that property, and afterwards it is returned.

Edge cases. A null account would be passed as a bind argument, and Android rejects that. This is the same behaviour getNotice and delNotice already have with a null account, so I am not introducing a new failure and I am not adding a guard. Nothing changes for the single-row methods: the where clauses, return values, log tags and the miss behaviour of getNotice stay as they are. The table definition in sql and the stored format also stay. The only difference inside getNotice is that columns are read by name. Since the projection is null and all seven columns are present, each setter receives the same value as before.

A test should pin down several things. getNotices returns only the requested account's rows, newest datetime first, with id breaking ties. An unknown account gives an empty, non-null list. getNoticesByType matches a given type and, separately, NULL types. countNotices agrees with the list size. delNotices reports the number removed and leaves other accounts' rows in place. The existing assertions that getNotice on a deleted row yields a Notice with a null title must keep passing unchanged.

Finally, the class's header comment lists which methods do what, so it needs a sentence saying that the new methods work on every row of one account. Otherwise that comment would undersell the class.

@@ -1,7 +1,8 @@
 /*
  * Local cache of notices keyed by id and account, holding title, type, annexid, content and date
  * as text. getNotice, updateNotice and delNotice find the row by that pair, and both addNotice
- * overloads insert through getValues. The table is not created here, so sql must already have run
+ * overloads insert through getValues. getNotices, getNoticesByType, countNotices and delNotices
+ * work on every row of one account. The table is not created here, so sql must already have run
  * on the database.
  */
 package com.belsaren.db;
@@ -13,6 +14,7 @@
 
 import com.belsaren.bean.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDB {
@@ -47,19 +49,56 @@
         Cursor cursor = db.query(TB_NAME, null,
                 whereClause, whereArgs, null, null, null);
         if (cursor.moveToFirst()) {
-            // Positions follow the CREATE TABLE order: id, title, type, annexid, content,
-            // datetime, account.
-            notice.setId(cursor.getInt(0));
-            notice.setTitle(cursor.getString(1));
-            notice.setType(cursor.getString(2));
-            notice.setAnnexid(cursor.getString(3));
-            notice.setContent(cursor.getString(4));
-            notice.setDatetime(cursor.getString(5));
-            notice.setAccount(cursor.getString(6));
+            notice = readNotice(cursor);
         }
         cursor.close();
         Log.e("Database", "getNotice");
         return notice;
+    }
+
+    /**
+     * All notices of one account, newest first. Rows are ordered by the datetime text and then by
+     * id, both descending, so the order is chronological only as far as the stored datetime text
+     * sorts that way. An account with no rows gives an empty list, never null.
+     */
+    public List<Notice> getNotices(String account) {
+        String whereClause = "account=?";
+        String[] whereArgs = {account};
+
+        List<Notice> notices = queryNotices(whereClause, whereArgs);
+        Log.e("Database", "getNotices");
+        return notices;
+    }
+
+    /**
+     * Like getNotices, limited to one type. A null type matches the rows whose type is NULL.
+     */
+    public List<Notice> getNoticesByType(String account, String type) {
+        String whereClause;
+        String[] whereArgs;
+        if (type == null) {
+            whereClause = "account=? and type is null";
+            whereArgs = new String[]{account};
+        } else {
+            whereClause = "account=? and type=?";
+            whereArgs = new String[]{account, type};
+        }
+
+        List<Notice> notices = queryNotices(whereClause, whereArgs);
+        Log.e("Database", "getNoticesByType");
+        return notices;
+    }
+
+    public int countNotices(String account) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TB_NAME + " WHERE account=?",
+                new String[]{account});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        Log.e("countNotices", count + "");
+        return count;
     }
 
     /**
@@ -133,6 +172,47 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every notice of one account and returns how many rows went. Zero is a normal result
+     * for an account with nothing cached.
+     */
+    public int delNotices(String account) {
+        String whereClause = "account=?";
+        String[] whereArgs = {account};
+
+        int i = db.delete(TB_NAME, whereClause, whereArgs);
+        Log.e("delNotices", i + "");
+        return i;
+    }
+
+    private List<Notice> queryNotices(String whereClause, String[] whereArgs) {
+        List<Notice> notices = new ArrayList<Notice>();
+
+        Cursor cursor = db.query(TB_NAME, null,
+                whereClause, whereArgs, null, null, "datetime desc, id desc");
+        while (cursor.moveToNext()) {
+            notices.add(readNotice(cursor));
+        }
+        cursor.close();
+        return notices;
+    }
+
+    /**
+     * Reads the row under the cursor by column name, so it does not depend on the column order of
+     * the table or of the query.
+     */
+    private Notice readNotice(Cursor cursor) {
+        Notice notice = new Notice();
+        notice.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        notice.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        notice.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        notice.setAnnexid(cursor.getString(cursor.getColumnIndexOrThrow("annexid")));
+        notice.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        notice.setDatetime(cursor.getString(cursor.getColumnIndexOrThrow("datetime")));
+        notice.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
+        return notice;
     }
 
     /**
